When the consent dialog moves to another page, the scroll area stays at the offset of the previous page. Someone who scrolls down one page and then opens the next can land in the middle or at the end of the new text, and going back does not reliably return them to where they were reading.

Each page should keep its own scroll position: a page shown for the first time starts at the top, and a page shown before reopens where it was left. This should also hold after the screen is recreated, for example on rotation.

The dialog reuses one NestedScrollView for all of its pages. In the part of renderView that deals with scrollContent, the only scroll-related work is a call to updateScrollIndicators, either at once or after the next layout. That refreshes the indicators for whatever offset the scroll view happens to have, but it does not choose an offset. The new page therefore inherits the offset of the page it replaces, limited only by the height of the new content.

Some numbers show the effect. Suppose the viewport of the scroll view is 600 pixels high, the first page is 1500 pixels high and the second is 1400. The user scrolls the first page to its end, at offset 900, and opens the second. The largest offset there is 800, so under the present lines the second page appears already scrolled to its end. Going back then leaves the first page at 800, not at 900. With the new lines, the second page opens at 0, and going back puts the first page at 900 again.

The smallest remedy would be to scroll to zero on every render. That fixes the forward step, but the user who opens the options halfway through a text and returns would lose their place each time. It would also jump to the top if the same page were delivered again. Keeping an offset per page covers both cases, because a page without an entry simply falls back to 0.

I need a key for each page. The message is what scrolls, so I use page.messageResId as the key in the scrollOffsets map. Keying by the subtype of ConsentPage is also possible, but two pages of one subtype with different messages would then share an offset that fits only one of them. If two pages do show the same message, sharing the offset does no harm.

Offsets can be recorded either when a page is replaced or while the user scrolls. I prefer the second. The scrollListener already receives every scroll change and ignores its arguments, so it can pass scrollY on at almost no cost. The map is then always up to date, and saving the state never has to read the view. That matters because onSaveInstanceState can run when the fragment has no view, and because its order relative to onStop differs between Android versions.

Recording on every scroll has one trap. Between the moment renderView replaces the content and the moment that content is laid out, the scroll view still holds the offset of the old page. A scroll event in that window must not be stored under either page. I therefore keep settledMessageResId, which is null during a transition and names the page only once its offset is in place. The listener records nothing while it is null.

Restoring has to wait for layout for the same reason that the indicators do: scrollTo limits its target to the height the content has at that moment. The existing branch on isLaidOut and isLayoutRequested already makes this distinction, so both of its paths now call settleScroll, which scrolls first and then calls updateScrollIndicators. The order is important, since the indicators must describe the offset the user actually sees. In the layout callback, the scroll view and its content already have their new sizes, so the limit is computed from the new page.

Two pages can arrive before a single layout pass. Both callbacks then run in that pass, in the order in which they were registered, and the later page wins. For this case settleScroll clears settledMessageResId itself before it scrolls. Without that, scrolling for the second page would be recorded as the offset of the first one.

The extra bottom space needs some care. It probably belongs to the scrolled content and is switched by updateScrollIndicators, so it can be hidden when a long page follows a short one. The first layout of the long page would then be slightly too low, and an offset near the end would be cut short by the height of that space. A remembered offset above 0 proves that the page was scrollable, so renderView shows the space before the layout check in that case. If it turns out not to be needed, the later call to updateScrollIndicators probably hides it again.

The saved view state would otherwise compete with this map. The scroll view probably saves its own position today, and it would apply that single value in its first layout, after settleScroll has run. If the dialog comes back on another page, for example after process death, the value belongs to the wrong text. I switch isSaveEnabled off for the scroll view, just as onViewCreated already does for the message, and let the fragment keep the offsets. The flag covers only the scroll view's own state and not that of its children.

With that flag off, the fragment must save the offsets itself, or rotation would lose a position that is probably kept today. onSaveInstanceState writes the keys and the offsets as two IntArrays of equal order, and onCreate zips them back into the map. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is recreated, the map in memory is newer than any bundle and must not be overwritten. The resource ids in the bundle could change with an app update, but the worst result is then a start at 0 or at an offset that scrollTo limits.

Offsets are pixels, so after rotation the same number can point to a different line of text, because the lines wrap differently. The scroll view's own saved position has probably the same weakness. Mapping an offset to a character position would be more exact, but it is much more code for a short dialog, so I leave it out. A fling still running when the page changes is also left alone and may move the new page a little.

Callers notice nothing in the interface: the constructor and the overridden members keep their signatures, and everything new is private apart from the two lifecycle overrides. The visible differences are the starting offset of a page and the offset on return. If the same page is delivered twice, the map already holds its current offset, so settleScroll puts it back to where it is.

A test should scroll the first page, show a second one and check that the scroll view's scrollY is 0, then return and check for the earlier offset. It should include an offset at the very end of a long page after a short page, which pins down the handling of the extra space. Another should recreate the fragment on a scrolled page and expect the same offset for that page, and 0 for a page never scrolled. Finally, delivering two pages before one layout pass should leave the first page's remembered offset untouched.

@@ -5,6 +5,8 @@
  * positive action, the back button, the message action and message links, as well as system back,
  * are all passed to the view model. The scroll-up and scroll-down indicators are recomputed on
  * every scroll while the fragment is started, and again after each render once layout is done.
+ * Each page keeps its own scroll offset: a page shown for the first time starts at the top, and a
+ * page shown before reopens where it was left, also after the fragment is recreated.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -43,7 +45,26 @@
      */
     override val viewModel: ConsentRequestViewModel by viewModels { viewModelFactoryProducer(this) }
 
-    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+    private companion object {
+        const val STATE_SCROLL_PAGES = "consent_request_scroll_pages"
+        const val STATE_SCROLL_OFFSETS = "consent_request_scroll_offsets"
+    }
+
+    /**
+     * The last scroll offset of each page in pixels, keyed by the page's messageResId. A page that
+     * has never been scrolled has no entry.
+     */
+    private val scrollOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * The messageResId of the page that the current scroll offset belongs to. It is null from the
+     * start of a page change until the new page has been laid out and scrolled to its own offset.
+     */
+    private var settledMessageResId: Int? = null
+
+    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+        // Scroll events during a page change belong to neither page and are not recorded.
+        settledMessageResId?.let { scrollOffsets[it] = scrollY }
         updateScrollIndicators()
     }
 
@@ -102,12 +123,22 @@
             setOnClickListener { viewModel.messageActionClicked() }
         }
 
+        // Until the new content has been laid out, the scroll offset still belongs to the page
+        // being replaced, so nothing is recorded in the meantime.
+        settledMessageResId = null
+        // A remembered offset above zero means that the page was scrollable and had the extra
+        // bottom space. The space is shown before layout, because without its height an offset
+        // near the end of the page would be cut short.
+        if (scrollOffsetOf(page) > 0) {
+            binding.content.scrollContentBottomExtraSpace.visibility = View.VISIBLE
+        }
+
         // Scrollcontainer
         binding.content.scrollContent.apply {
-            // canScrollVertically only gives a correct answer once the new content has been
-            // measured. If a layout pass is still pending, the check waits until that pass ends.
+            // scrollTo and canScrollVertically only work correctly once the new content has been
+            // measured. If a layout pass is still pending, both wait until this view is laid out.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                updateScrollIndicators()
+                settleScroll(page)
             } else {
                 // Run it after a layout pass
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -125,7 +156,7 @@
                         // The listener removes itself first, so it runs once per render and
                         // listeners do not pile up across page changes.
                         view.removeOnLayoutChangeListener(this)
-                        updateScrollIndicators()
+                        settleScroll(page)
                     }
                 })
             }
@@ -170,6 +201,37 @@
             if (canUp || canDown) View.VISIBLE else View.GONE
     }
 
+    private fun scrollOffsetOf(page: ConsentPage): Int = scrollOffsets[page.messageResId] ?: 0
+
+    /**
+     * Scrolls to the offset remembered for the page, or to the top if there is none, and then
+     * updates the indicators for that offset. Must run after the page's content is laid out.
+     */
+    private fun settleScroll(page: ConsentPage) {
+        // Two pages can be settled in one layout pass. Clearing the id first keeps the scroll for
+        // the second page from being recorded as the offset of the first.
+        settledMessageResId = null
+        binding.content.scroll.scrollTo(0, scrollOffsetOf(page))
+        settledMessageResId = page.messageResId
+        updateScrollIndicators()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val pages = savedInstanceState.getIntArray(STATE_SCROLL_PAGES) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        scrollOffsets.putAll(pages.zip(offsets))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the map is read here, because the fragment may have no view at this point. Keys and
+        // values are written in the same order, so onCreate can pair them again.
+        outState.putIntArray(STATE_SCROLL_PAGES, scrollOffsets.keys.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.values.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,6 +280,9 @@
             isSaveEnabled = false
             movementMethod = LinkMovementMethod.getInstance()
         }
+        // The fragment saves one offset per page itself. The scroll view would restore a single
+        // offset, which could belong to another page than the one shown.
+        binding.content.scroll.isSaveEnabled = false
         // The view lifecycle owner ends the observation when the view is destroyed, so renderView
         // only runs while the binding has a view.
         viewModel.consentPage.observe(viewLifecycleOwner, ::renderView)
